The confirm dialog can only really be configured before it is first shown. Changing whether the input box appears, or its input type, after that does nothing. Setting the message or the input text before the first show crashes, because the views do not exist yet. The title and button labels can be set only through the constructor.

Callers that reuse one dialog for several prompts have to work around this. Every piece of text and the input settings should be changeable at any point. Changes made before the first show should apply when it appears, and changes made later should apply at once. Callers also need a way to read the entered text before the dialog has been created.

Today the dialog keeps its configuration in plain fields: `title`, `content`, `confirmText`, `cancelText`, `inputVisible` and `inputType`. `initView`, which runs from `onCreate`, reads them once to fill the views it inflates. After that the fields and the views go separate ways. The class has two groups of setters, and they fail in opposite directions.

`setInputVisible` and `setInputType` only write a field. If they are called before the first `show()`, `initView` picks the value up and all is well. If they are called on a dialog that has already been shown, nothing happens, and the field comment on `inputVisible` admits this. `setContent` and `setInputText` do the reverse. They write straight into `contentView` and `inputEdit`, which stay null until `onCreate`, so calling them on a fresh dialog throws a NullPointerException. Calling them later works. `setContent` also never updates `content`, so the field and the screen can disagree.

The title and the two button labels cannot be changed after construction at all. `initView` holds `titleView`, `confirmView` and `cancelView` only as local variables, so nothing outside that method can reach them.

A dialog like this is often built once and reused. The user-info screen keeps a `passwordDialog` around and clears its edit box with `getInputEdit().setText("")`, and a test writes into the same box. Such callers need settings that behave the same no matter when they are made.

My approach is to treat the fields as the single source of truth and the views as an optional mirror of them. Every setter first stores its value in the field. Then, if the view already exists, it pushes the value into the view. `initView` keeps reading the fields exactly as it does now, so anything set before the first show still lands on screen. Anything set afterwards shows up at once.

For the input box this takes very little work. `updateInputVisibility` already applies both `inputVisible` and `inputType`. I give it an early return when `inputEdit` is null, and then `setInputVisible` and `setInputType` can simply call it. Before creation the call does nothing and `initView` applies the settings later. After creation it sets the visibility and input type right away. The text-class fallback stays the same. The input type is still ORed with `TYPE_CLASS_TEXT` only when `inputType & TYPE_MASK_CLASS` is zero.

The typed text is different, because there is no field for it. The only place it lives is the EditText. I add a pending value. If `setInputText` runs before creation, the text is stored there, and `initView` copies it into the new edit box after `updateInputVisibility` and then clears it. Once the box exists, `setInputText` writes to it directly as it does today. Reading the text has the same timing problem, since `getInputEdit()` returns null until `onCreate`. So I add a reader that returns the edit box's current text when the box exists, and otherwise the pending text or "". It never returns null. `getInputEdit` itself stays as it is, because the existing callers rely on it.

To make the title and button labels changeable, `titleView`, `confirmView` and `cancelView` become fields next to `contentView`. `initView` assigns them instead of declaring locals, and nothing else about those three views changes in that method.

The new label setters apply the same defaults as the constructor. A blank confirm label becomes "确认" and a blank cancel label becomes "取消". I move those two strings into constants so the constructor and the setters share them. The texts themselves do not change. `setContent` stores the value as given, the same way it reaches `setText` today, and does not apply the constructor's blank-to-"" rule. That keeps the present result for callers that already use it after the first show.

For the title setter I avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `String` overload would quietly take over calls that pass a String literal, which would change what those calls do. I use a distinct name instead.

Title visibility needs some care. `initView` only ever makes the title visible, when it is non-blank, and otherwise leaves it at whatever the layout says. I keep that rule for creation. On a dialog that is already showing, though, a blank title has to hide a title that was visible before, or the old text would stay on screen. So after creation a blank title clears the text and sets the view to GONE, and a non-blank one sets it to VISIBLE and updates the text. Before creation the setter only stores the value. I document this split on the setter.

Here are two examples. Suppose a dialog is shown and then `setInputVisible(true)` and `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` are called. Today the fields change but the box stays GONE with its old type. Afterwards the box becomes VISIBLE, and its input type is the password variation ORed with `TYPE_CLASS_TEXT`, because the masked class bits are zero.

Now suppose a dialog is constructed and `setContent("x")` and `setInputText("123")` are called before `show()`. Today the first call throws because `contentView` is null. Afterwards both values are stored, `initView` shows "x" as the message and puts "123" in the box, and until then the new reader returns "123".

Existing callers behave as before. The constructor produces the same text, and `initView` fills the views the same way. Calling `getInputEdit().setText(...)` after the first show, as the user-info code and the test do, still reaches the same EditText. Click handling is left alone, including its need for a listener.

Tests should cover each setter on both sides of creation. They should check that an input text set early appears once the dialog is created, that the reader returns "" when nothing has been set, and that visibility changes on a shown dialog. They should also check that a blank title hides a title that was visible, and that blank button labels fall back to the defaults.

@@ -27,16 +27,27 @@
     private String content;
     private EditText inputEdit;
     /**
-     * Read only when initView runs, so setInputVisible and setInputType must be called before the
-     * dialog is first shown to take effect.
+     * May be changed at any time: before the dialog is first shown initView applies it, afterwards
+     * setInputVisible and setInputType update the edit box immediately.
      */
     private boolean inputVisible = false;
     private ConfirmCallback listener;
+    private TextView titleView;
     private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * Text given to setInputText before the edit box exists; initView copies it in and clears it.
+     */
+    private CharSequence pendingInputText;
     private String confirmText;
     private String cancelText;
     private Context context;
     private int inputType = InputType.TYPE_CLASS_TEXT;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public SimpleDialog(Context context, String title, String content, String confirmText, String cancelText) {
         super(context, R.style.dlg_priority);
         this.context = context;
@@ -44,8 +55,8 @@
         // A blank message becomes the empty string. The title is kept as given and is shown only
         // if it is not blank.
         this.content = StringUtil.isBlank(content) ? "" : content;
-        this.confirmText = StringUtil.isBlank(confirmText) ? "确认" : confirmText;
-        this.cancelText = StringUtil.isBlank(cancelText) ? "取消" : cancelText;
+        this.confirmText = StringUtil.isBlank(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        this.cancelText = StringUtil.isBlank(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
         this.inputVisible = false;
     }
 
@@ -59,6 +70,10 @@
      * 根据设置显示或隐藏编辑框
      */
     private void updateInputVisibility() {
+        if (inputEdit == null) {
+            // Not created yet; initView applies the stored settings.
+            return;
+        }
         if (inputVisible) {
             inputEdit.setVisibility(View.VISIBLE);
             // TYPE_CLASS_TEXT is ORed in only when no class is set, e.g. a plain flag value
@@ -74,10 +89,10 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_simple_dialog, null);
         setContentView(view);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView = (TextView) view.findViewById(R.id.title);
         contentView = (TextView) view.findViewById(R.id.content);
-        TextView confirmView = (TextView) view.findViewById(R.id.confirm);
-        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
+        confirmView = (TextView) view.findViewById(R.id.confirm);
+        cancelView = (TextView) view.findViewById(R.id.cancel);
         inputEdit = (EditText) view.findViewById(R.id.content_input);
 
         // A blank title leaves the title view at whatever visibility the layout gives it.
@@ -103,6 +118,10 @@
         window.setAttributes(params);
 
         updateInputVisibility();
+        if (pendingInputText != null) {
+            inputEdit.setText(pendingInputText);
+            pendingInputText = null;
+        }
     }
 
     public void setListener(ConfirmCallback listener) {
@@ -110,11 +129,51 @@
     }
 
     /**
-     * contentView exists only after onCreate, so the dialog must have been shown once before this
-     * is called.
+     * Works before or after the dialog is first shown; a created dialog updates its message at once.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * A non-blank title shows the title view. A blank title given after the dialog has been created
+     * hides it; before that, only the value is stored and initView keeps the layout's visibility.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (StringUtil.isBlank(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A blank label falls back to the same default the constructor uses.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = StringUtil.isBlank(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        if (confirmView != null) {
+            confirmView.setText(this.confirmText);
+        }
+    }
+
+    /**
+     * A blank label falls back to the same default the constructor uses.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = StringUtil.isBlank(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        if (cancelView != null) {
+            cancelView.setText(this.cancelText);
+        }
     }
 
     public interface ConfirmCallback {
@@ -127,6 +186,8 @@
      */
     public void setInputType(int type) {
         this.inputType = type;
+        // Takes effect at once on a created dialog, otherwise when initView runs.
+        updateInputVisibility();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -145,13 +206,18 @@
 
     }
     /**
-     * inputEdit is null until onCreate, so this also needs the dialog shown first.
+     * Before onCreate the text is kept and copied into the edit box when it is created.
      */
     public void setInputText(CharSequence text) {
-        inputEdit.setText(text);
+        if (inputEdit == null) {
+            pendingInputText = text;
+        } else {
+            inputEdit.setText(text);
+        }
     }
     public void setInputVisible(boolean visible) {
         inputVisible = visible;
+        updateInputVisibility();
     }
     /**
      * Null until onCreate.
@@ -159,4 +225,14 @@
     public EditText getInputEdit() {
         return inputEdit;
     }
+
+    /**
+     * Current text of the edit box, or the text set for it before creation; never null.
+     */
+    public String getInputText() {
+        if (inputEdit != null) {
+            return inputEdit.getText().toString();
+        }
+        return pendingInputText == null ? "" : pendingInputText.toString();
+    }
 }
